The member card calls leave no trace of their own. When the service check, the card lookup or a card operation fails, nothing here records which call it was or for which card. A lookup that yields no card is dropped silently. Enabling, disabling and deleting all end in the same request, so nobody can tell afterwards which was asked for with which operation code. Please make these calls diagnosable from the log: requests, answers and failures of card operations, failed checks and lookups, and empty lookups. What callers receive must stay the same.

This class builds observables and hands them back, and says nothing about what happens to them. isCardServiceEnabled returns the composed network call directly, and operateCard does the same with the JSON it has just serialised. If either ends in an error, only the subscriber learns of it, and the throwable probably carries neither the alias nor the operation code. Those two values are known here, so this is the right place to attach them.

The lookup has a quieter gap. Its filter returns cardAddEntity != null, so a null card is discarded and the subscriber simply gets no item for it. From outside, that looks the same as a lookup that never had anything to deliver. The filter is the one point where the null is actually seen, so the warning belongs inside it, and the returned condition stays exactly as it is.

The three named operations are the most awkward case. enableCard, disableCard and deleteCard each just return operateCard(cardAlias, operation), so the method name is lost at once and the integer alone decides what is sent. The detail presenter calls all three with arguments named kdtId and cardId, while the parameters here are called cardAlias and operation. Whether those values are the intended ones still has to be checked, but it makes a record of what really arrives especially useful. I log the method name, alias and operation in each of the three before forwarding, since operateCard can no longer know which of them was used.

Take enableCard("abc", 1) and disableCard("abc", 1). Today both yield an observable for the same request and leave no record. With the change the first logs "enableCard requested, alias=abc, operation=1" and the second "disableCard requested, alias=abc, operation=1", so a code that does not fit the method stands out. Once a response arrives, both log "operateCard answered, alias=abc, operation=1"; on an error they log "operateCard failed, alias=abc, operation=1" together with the throwable. For a lookup of "abc" that yields null, the item is still dropped, but "getCardByAlias returned no card, alias=abc" is written first.

I use doOnNext and doOnError rather than subscribing or catching anything here. Both only observe: the item or the error continues to the subscriber, and no extra request is started. A try/catch around the return statement would miss failures that are delivered through the observable. I say "answered" rather than "succeeded" because I do not want the log to claim more about the response than that it came. The response content and the serialised body stay out of the log; the alias and the code are enough to identify the call.

One detail concerns type inference. new NetTransformer<>() currently gets its type arguments with help from the method's return type. Chaining doOnError straight after compose would take that target away, and the inferred element type might then no longer fit. Assigning the composed call to a typed local variable first keeps the same target, and the operators are applied to that variable. The lookup does not need this, because its filter already takes a Func1 typed on MemberCardAddEntity, so doOnError can follow it directly.

For the logger I take java.util.logging, which is part of the standard library and needs no new dependency. Failures and empty lookups go out as warnings; requests and answers go out at info level, which suits actions that a person probably triggers one at a time. The three failure messages share one small private helper that turns a finished message into an error action, so the throwable is always logged the same way. The "requested" record is written when the method is called, whereas the answer and the failure follow the subscription, so a request without either may also mean that nobody subscribed.

A test should attach a handler to the logger and pin down both sides. A failing call must produce one warning with the alias, the code and the original throwable, and the subscriber must receive that same throwable. A null card must produce a warning and no item, while a real card passes through without one. Each of the three named methods should record its own name and still send the arguments it was given.

@@ -19,14 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MemberCardDetailTask {
 
+    private static final Logger LOGGER = Logger.getLogger(MemberCardDetailTask.class.getName());
+
     public Observable<Boolean> isCardServiceEnabled() {
-        return NetSZServiceFactory.createService(MemberCardService.class).isCardServiceEnabled().compose(new NetTransformer<>());
+        Observable<Boolean> result = NetSZServiceFactory.createService(MemberCardService.class).isCardServiceEnabled().compose(new NetTransformer<>());
+        return result.doOnError(logFailure("isCardServiceEnabled failed"));
     }
 
     public Observable<MemberCardAddEntity> getCardByAlias(String cardAlias) {
@@ -43,20 +49,29 @@
                 .filter(new Func1<MemberCardAddEntity, Boolean>() {
                     @Override
                     public Boolean call(MemberCardAddEntity cardAddEntity) {
+                        if (cardAddEntity == null) {
+                            // The subscriber gets no item in this case, so leave a trace here.
+                            LOGGER.warning("getCardByAlias returned no card, alias=" + cardAlias);
+                        }
                         return cardAddEntity != null;
                     }
-                });
+                })
+                .doOnError(logFailure("getCardByAlias failed, alias=" + cardAlias));
     }
 
     public Observable<SimpleChildResponse> enableCard(String cardAlias, int operation) {
+        // operateCard cannot tell which method was chosen, so the name is logged here.
+        LOGGER.info("enableCard requested, alias=" + cardAlias + ", operation=" + operation);
         return operateCard(cardAlias, operation);
     }
 
     public Observable<SimpleChildResponse> disableCard(String cardAlias, int operation) {
+        LOGGER.info("disableCard requested, alias=" + cardAlias + ", operation=" + operation);
         return operateCard(cardAlias, operation);
     }
 
     public Observable<SimpleChildResponse> deleteCard(String cardAlias, int operation) {
+        LOGGER.info("deleteCard requested, alias=" + cardAlias + ", operation=" + operation);
         return operateCard(cardAlias, operation);
     }
 
@@ -69,6 +84,25 @@
         List<Map<String, Object>> paramList = new ArrayList<>();
         paramList.add(params);
         String json = new Gson().toJson(paramList);
-        return NetSZServiceFactory.createService(MemberCardDetailService.class).operateCard(json).compose(new NetTransformer<>());
+        final String request = "alias=" + cardAlias + ", operation=" + operation;
+        Observable<SimpleChildResponse> result = NetSZServiceFactory.createService(MemberCardDetailService.class).operateCard(json).compose(new NetTransformer<>());
+        return result
+                .doOnNext(new Action1<SimpleChildResponse>() {
+                    @Override
+                    public void call(SimpleChildResponse response) {
+                        LOGGER.info("operateCard answered, " + request);
+                    }
+                })
+                .doOnError(logFailure("operateCard failed, " + request));
+    }
+
+    // Only records the error; the subscriber still receives it.
+    private static Action1<Throwable> logFailure(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, message, throwable);
+            }
+        };
     }
 }
